The issue number reader for this card is brittle against ordinary OCR noise. It only looks at the last space-separated word. So a number split into groups such as "0 1" is lost, and punctuation glued to it ends up inside the stored value. A value that still holds letters or symbols after correction is accepted as long as its length fits. A line made only of spaces crashes parsing. A blank extra line makes the whole region count as ambiguous. The reader should pull a purely numeric issue number from the end of the line, tolerating split groups, punctuation and blank lines.

Today `parse` splits the single line on one space and keeps only the last element of the split. It runs `StringCorrections.replaceLetterByNumber` on it and keeps the last `ISSUE_NUMBER_LENGTH` characters when the word is longer. The result is accepted whenever its length equals `ISSUE_NUMBER_LENGTH`. Nothing checks that the result is made of digits. Nothing looks past that last word. Both gaps matter on an OCR line, which is exactly what this field gets.

Take a number the recogniser splits into two groups, "0 1". If the length is two, the last word "1" is too short and the field stays empty, although both digits are on the line. Now take a number with a trailing full stop, "01.". Punctuation is probably left alone by the letter correction, so the word has three characters. The substring keeps "1.", and that is stored as the issue number. Those two characters then feed `currentIssueNumberIsBetter` and the card. A trailing letter the correction cannot map has the same effect: it stays in the kept characters and is still accepted.

There is also a hard failure. `getLines` counts a line as soon as its raw length is at least two, and a line of two spaces passes. In `parse`, `"  ".split(" ")` yields an empty array, because every element is an empty trailing string. `inputEx[inputEx.length-1]` then indexes -1 and throws. The same raw-length check means a stray blank line next to the real one brings the count to two, and `getLines` returns nothing. The outer `line.length()>=0` test is always true and only adds nesting.

I want to read the number from the right end of the line, word by word. Each word is stripped of anything that is neither a letter nor a digit. Empty words are skipped, and the rest go through `replaceLetterByNumber` as before. An all-digit word is prepended to the digits gathered so far. A word that is not all digits gives only its trailing run of ASCII digits, and the search stops there. Joining stops as soon as at least `ISSUE_NUMBER_LENGTH` digits are gathered. Like today, the last `ISSUE_NUMBER_LENGTH` of them are kept. If too few are found, nothing is returned. By construction the value is then always exactly that many ASCII digits.

The "trailing digits then stop" rule matters for two cases that pull in opposite directions. A label glued to the number, such as a word ending in "01", still works, as it does today, because its trailing digits are used. But a label word must never be converted wholesale and joined. `replaceLetterByNumber` may turn a short word made of look-alike letters fully into digits, and free joining across all words could invent a number from text. So joining across words only continues through words that are all digits after correction. Once a mixed word is met, the search ends.

One alternative is to drop every non-digit character from the whole line and take the tail. That would merge digits from unrelated words and labels, which is worse than today. Another is to keep the last-word approach and only add a digit check. That fixes the "1." case but still loses "0 1". So I rewrite the extraction as its own private method, `extractIssueNumber`, with a small helper for the trailing digit run. `parse` keeps its helper and card logic and simply uses the returned value or returns early on null. This also removes the dead `inputLine != null` test, since the old code had already called `length()` on that reference.

For splitting I use `line.trim().split("\\s+")` instead of `split(" ")`. Runs of spaces or tabs then no longer produce empty words, and a blank line gives one empty word that is skipped. The digit test uses character ranges `'0'` to `'9'` and not `Character.isDigit`, so digits from other scripts never reach the card.

In `getLines` I count a line by its trimmed length. A whitespace-only line no longer qualifies, so it neither reaches `parse` nor makes a region with one real line look ambiguous. Lines are still passed on untrimmed, and a region with two real candidate lines still returns nothing, exactly as now. The redundant outer check goes away.

Here are examples, with a length of two. "AB 01" gives "01" before and after. "12345" gives "45" before and after. "0 1" gives nothing now and "01" afterwards. Joining stops after "0", so a preceding "Nº" is never read. "01." gives "1." now and "01" afterwards. A last word whose corrected form ends in a character that is not a digit now yields nothing, where it used to yield a value ending in that character. "  " throws now and is filtered out afterwards.

These are the changes a caller notices. Values stored on the helper and the card are now always ASCII digits. Split and punctuated numbers are now found. Blank lines neither crash the parser nor void the region. The leading-zero preference, the order in which the helper and the card are set, and `fillIssueNumberField` stay as they are. The header comment describes the old last-word rule, so it has to be rewritten to match.

The existing test, which calls `parser.parse(parser.getLines(rawData), helper)`, keeps compiling, and for a clean single-word number it keeps its result. New cases should cover a number split into groups, a number with trailing punctuation, a label glued to the digits, a line ending in a non-digit, a region with one real line plus a blank line, and a region made only of spaces, which must not throw.

@@ -1,8 +1,10 @@
 /*
- * Extracts the issue number from a region that should hold one line of at least two characters;
- * getLines returns nothing if more lines qualify. parse takes the last word, swaps letters for
- * digits, keeps its last ISSUE_NUMBER_LENGTH characters and accepts it only at exactly that
- * length. The helper takes the value when it has none, or when the new value starts with "0" and
+ * Extracts the issue number from a region that should hold one line of at least two non-blank
+ * characters; getLines returns nothing if more lines qualify. parse reads the line from its end:
+ * words are stripped of punctuation, letters are swapped for digits, and all-digit words are
+ * joined until ISSUE_NUMBER_LENGTH digits are gathered; a mixed word adds only its trailing digits
+ * and ends the search. The last ISSUE_NUMBER_LENGTH digits are accepted, so the value is always
+ * numeric. The helper takes the value when it has none, or when the new value starts with "0" and
  * the stored one does not. fillIssueNumberField applies the same rule to the card.
  */
 package com.renrolia.mobbscan.document.mex.idcardc.parser;
@@ -29,10 +31,9 @@
 	public List<String> getLines(DocumentRawData documentRawData) {
 		List<String> result = new ArrayList<>();
 		for (String line : getRawLines(documentRawData)) {
-			if (line.length()>=0){
-				if (line.length()>=2){
-					result.add(line);
-				}
+			// Surrounding blanks do not count, so a blank OCR line does not make the region ambiguous.
+			if (line.trim().length()>=2){
+				result.add(line);
 			}
 		}
 		if(result.size()>1){
@@ -46,18 +47,9 @@
 	public void parse (List<String> inputLines, IDDocument document){
 		IDDocumentHelper documentHelper = (IDDocumentHelper) document;
 
-		String issueNumber = null;
 		if(inputLines.size()==1){
-			String[] inputEx =  inputLines.get(0).split(" ");
-			String inputLine = inputEx[inputEx.length-1];
-			inputLine = StringCorrections.replaceLetterByNumber(inputLine);
-			// Longer tokens keep their trailing characters; shorter ones fail the length check
-			// below.
-			if (inputLine.length()>IDDocumentConstants.ISSUE_NUMBER_LENGTH){
-				inputLine = inputLine.substring(inputLine.length()-IDDocumentConstants.ISSUE_NUMBER_LENGTH);
-			}
-			if (inputLine != null && inputLine.length()==IDDocumentConstants.ISSUE_NUMBER_LENGTH){
-				issueNumber = inputLine;
+			String issueNumber = extractIssueNumber(inputLines.get(0));
+			if (issueNumber != null){
 				if (documentHelper.getIssueNumber() == null){
 					documentHelper.setIssueNumber(issueNumber);
 				}
@@ -69,6 +61,34 @@
 				fillIssueNumberField(issueNumber, documentHelper);
 			}
 		}
+	}
+
+	/**
+	 * Reads the issue number from the end of the line. OCR often splits the number into separate
+	 * groups or glues punctuation to it, so words are taken from right to left, stripped of
+	 * punctuation and corrected, and their digits are joined until ISSUE_NUMBER_LENGTH digits are
+	 * gathered. A word that is not all digits contributes only its trailing digits and ends the
+	 * search. Returns the last ISSUE_NUMBER_LENGTH digits, or null when too few are found.
+	 */
+	private String extractIssueNumber(String line) {
+		String[] words = line.trim().split("\\s+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = words.length - 1; i >= 0 && digits.length() < IDDocumentConstants.ISSUE_NUMBER_LENGTH; i--) {
+			String word = words[i].replaceAll("[^\\p{L}\\p{N}]", "");
+			if (word.isEmpty()) {
+				continue;
+			}
+			word = StringCorrections.replaceLetterByNumber(word);
+			String tail = trailingDigits(word);
+			digits.insert(0, tail);
+			if (tail.length() < word.length()) {
+				break;
+			}
+		}
+		if (digits.length() < IDDocumentConstants.ISSUE_NUMBER_LENGTH) {
+			return null;
+		}
+		return digits.substring(digits.length() - IDDocumentConstants.ISSUE_NUMBER_LENGTH);
 	}
 
 	/**
@@ -95,4 +115,15 @@
 		}
 	}
 
+	/**
+	 * Returns the run of ASCII digits at the end of the word, which may be empty.
+	 */
+	private String trailingDigits(String word) {
+		int start = word.length();
+		while (start > 0 && word.charAt(start - 1) >= '0' && word.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return word.substring(start);
+	}
+
 }
